The update check in the tool settings tests is covered only for a user who accepts the new version, and for a page where nothing newer exists. Nothing checks what happens when the offer is closed without accepting, or when a release comes out while a page without a notice is already open. Please cover both: closing the offer must start no download, leave the page and its notice alone, and allow the version to be offered again. An already open page keeps saying there is nothing new, while a newly opened one offers the update. Every existing check must stay.

The update test follows one user. It reads the notice on the 检查更新 row, clicks the row, waits for a dialog, checks the title 发现新版本 v1.1.0, presses the positive button and checks the intent that opens the package. After that it sets tool:newest_code to 100 and confirms that both the old page and a new one report 没有新版本. Each step is useful, but the only answer ever given to the offer is yes.

That leaves a gap in the ordinary case. Many people close an update prompt, and the screen could then start the download anyway, finish itself, drop the notice or refuse to offer the version again. None of these faults would fail a test today. I want one case that cancels the dialog, looks for those side effects, and then asks again and accepts.

The second gap concerns a page that goes out of date. A comment in the present test says that a row without a notice makes no request, and the evidence is that the toast can be read right after the click. In that test, though, the server would also have answered that there is nothing new, so the two sources agree. The claim becomes sharper when they disagree: the page opens with the code at 100, the server then moves to 101, and the click on the old page must still say 没有新版本.

The present wait cannot serve the first case unchanged. It waits until the latest alert dialog is not null, which is enough for the first dialog of a test. Once that dialog has been cancelled it probably remains the latest one, so on a second click the condition is true immediately and the test receives the closed dialog. A check of the title would then pass on the old object and prove nothing about a second offer.

So I wait for a dialog that exists and is showing. With no dialog yet, the old condition and the new one are both false. With a cancelled dialog, the old condition gives true and the new one gives false until another offer appears. With an open dialog both give true, so the existing test moves to the stricter wait without losing anything. I prefer this to comparing against the previous dialog object, because it makes no assumption about whether the screen builds a fresh dialog or shows the same one again.

Clicking the row and waiting belong together, so they become one helper that returns the dialog. Reading the notice becomes another, as three tests now need it. The acceptance checks also move into a helper: press the positive button, take the started intent, compare its action with ACTION_VIEW and its data with the package address on the test server. The present test calls that helper, so both of those comparisons still run there, and the new case applies exactly the same ones after a refusal.

To turn the offer down I call cancel on the dialog and do not look for a negative button. The test has no evidence of such a button or its wording, and cancelling is what the back key does to a dialog that permits it. This keeps the case about the outcome of refusing and not about the layout of the prompt. If the screen later gains a dedicated refusal button, that deserves its own check.

Checking that something did not happen needs some care. Dialog callbacks are delivered through messages on the main looper, so reading the started intents straight after cancel could miss one that is still queued. I idle the main looper first and only then expect null from the page's shadow. That is the same source the tap helper reads, and there the first intent after opening a page is already the clicked row's own, so the launch itself should leave nothing in the queue. Looper needs an import for this.

After the refusal the page must not be finishing, and the notice must still read 有新版本，当前v1.0.0. Then the row is clicked again, the title must again be 发现新版本 v1.1.0, and accepting must lead to the download. Finishing with an acceptance shows that the second dialog is live and not merely visible, which is the part a user would care about after changing their mind.

For the page opened before the release I first confirm that the notice is GONE with the code at 100. Then I store 101, clear the toasts and click. The toast must already be 没有新版本 and no alert dialog may exist at all. A screen that asked the server on every click would have no such toast ready at that point, so the case separates the two designs. It pins behaviour that the existing comments already describe, and does not invent a new rule.

A newly opened page must then show the notice as VISIBLE with the usual text, and a click must bring up an offer. I choose 101 because it is the smallest code above 100, which the present test treats as the installed version. The server probably compares the two numbers, so any larger value should do. For this offer I check only that the title begins with 发现新版本, since the version name may come from a separate setting and is not what this case is about.

I keep the new cases as separate tests and do not lengthen the existing one. That test ends with the server at 100 and a dialog already in the record, so the expectation that no dialog exists could not be stated there. Each new case starts from its own server in setUp, and a failure then names the situation that broke. The class comment also gains a mention of both situations, so that its summary of the update checks stays complete.

@@ -3,7 +3,8 @@
  * BackendServer's reply. `row` finds a row by its left title, and `tap` clicks it and returns the
  * intent the click started. The tests check which titles are left out and which screens the rows
  * open. They also check that the push switch is saved under KEY_SHOW_PUSH_MSG, how update checks
- * behave, and what the page shows with the server down.
+ * behave (also when the offer is turned down, or the update comes out after the page was opened),
+ * and what the page shows with the server down.
  */
 package com.garrilix.ydyb.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -83,6 +85,29 @@
         // `getNextStartedActivity` takes the intent out, so each tap reads only its own. It gives
         // null if the click started nothing.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static TextView notice(Activity page) {
+        return row(page, "检查更新").findViewById(R.id.barRightTv);
+    }
+
+    private static AlertDialog offeredUpdate(Activity page) throws Exception {
+        row(page, "检查更新").performClick();
+        // The check runs after the click, so the test waits for the dialog. It has to be showing,
+        // as a dialog closed earlier in the test can still be the latest one.
+        TestApp.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertAcceptingDownloads(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent download = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The dialog's positive button opens the APK's server URL with ACTION_VIEW.
+        assertEquals(server.url() + "apk/ydyb-1.1.0.apk", download.getDataString());
     }
 
     @Test
@@ -125,19 +150,11 @@
     @Test
     public void checkForUpdatesShowsTheNewVersionOrNoNewVersion() throws Exception {
         Activity page = open();
-        TextView notice = row(page, "检查更新").findViewById(R.id.barRightTv);
         // When an update is out, the row's right-hand text shows the installed version, v1.0.0.
-        assertEquals("有新版本，当前v1.0.0", notice.getText().toString());
-        row(page, "检查更新").performClick();
-        // The check runs after the click, so the test waits for the dialog.
-        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本，当前v1.0.0", notice(page).getText().toString());
+        AlertDialog dialog = offeredUpdate(page);
         assertEquals("发现新版本 v1.1.0", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent download = TestApp.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The dialog's positive button opens the APK's server URL with ACTION_VIEW.
-        assertEquals(server.url() + "apk/ydyb-1.1.0.apk", download.getDataString());
+        assertAcceptingDownloads(dialog);
 
         // The newest version is now the installed one: the server says so when asked ...
         server.state.put("tool:newest_code", 100);
@@ -149,13 +166,51 @@
         // ... and the row no longer carries a notice, so no request is made.
         Activity again = open();
         // With no update out, a new page hides the notice.
-        assertEquals(View.GONE, row(again, "检查更新").findViewById(R.id.barRightTv).getVisibility());
+        assertEquals(View.GONE, notice(again).getVisibility());
         // Clearing the toasts means the toast read next must come from this click.
         ShadowToast.reset();
         row(again, "检查更新").performClick();
         // Read right after the click with no waiting, so the toast is shown during the click
         // itself.
         assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUpdateTurnedDownStartsNoDownloadAndIsOfferedAgain() throws Exception {
+        Activity page = open();
+        AlertDialog dialog = offeredUpdate(page);
+        // Closed as the back key would close it, without pressing a button.
+        dialog.cancel();
+        // Runs whatever the dialog has posted, so that a late start would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("有新版本，当前v1.0.0", notice(page).getText().toString());
+
+        // The user can still change their mind on the same page.
+        AlertDialog second = offeredUpdate(page);
+        assertEquals("发现新版本 v1.1.0", shadowOf(second).getTitle().toString());
+        assertAcceptingDownloads(second);
+    }
+
+    @Test
+    public void anUpdateReleasedWhileThePageIsOpenIsOfferedOnTheNextPage() throws Exception {
+        server.state.put("tool:newest_code", 100);
+        Activity page = open();
+        assertEquals(View.GONE, notice(page).getVisibility());
+        // The server has an update from here on, but this page was built without a notice and
+        // answers the click by itself.
+        server.state.put("tool:newest_code", 101);
+        ShadowToast.reset();
+        row(page, "检查更新").performClick();
+        assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Activity later = open();
+        assertEquals(View.VISIBLE, notice(later).getVisibility());
+        assertEquals("有新版本，当前v1.0.0", notice(later).getText().toString());
+        assertTrue(shadowOf(offeredUpdate(later)).getTitle().toString().startsWith("发现新版本"));
     }
 
     @Test
